Combining an int array vector into a float vector with a custom operator only works when the operator is a float one. The int, long and double variants all throw UnsupportedOperationException, so integer operators such as bit masks are unavailable, and there is no way to combine large ints without their being rounded to float first. All three should work on the same elements as the float variant, hand the operator the exact int, and store the result as float. What happens to left values with fractions or outside the operator's range must be documented. The float variant must keep its results.

Three of the four operator methods in this binding do nothing except fail. applyAsInt, applyAsLong and applyAsDouble each consist of a single throw of UnsupportedOperationException with the class name in the message, and the file header says openly that only applyAsFloat does work. A caller holding an int array on the right and a float vector on the left therefore has one operator type to choose from, whatever the calculation needs.

That matters more here than it would for two float vectors, because the right operand is int. Passing an int to a FloatBinaryOperator converts it to float first, and a float holds every whole number only up to 2^24 in magnitude. The operator never sees the true value of a larger int that a float cannot hold, so no care inside the operator can recover it. The header already admits that large ints can round, and the methods that could avoid this are exactly the ones that refuse to run.

The double case shows the gain best. Take a left value of -16777216.0f, a right value of 16777217 and an operator that adds its arguments. Today applyAsDouble throws. Going through applyOperation with a float operator, the right value becomes 16777216.0f and the stored sum is 0.0f. With a working applyAsDouble both sides widen exactly, the operator returns 1.0, and 1.0f is stored. The only rounding left is the final narrowing to float, which the left vector's element type makes unavoidable.

The integer variants serve a different need. A mask such as (a, b) -> a & b cannot be written as a float operator without casts inside it, and by then the right value may already be rounded. With left 6.0f and right 3, applyAsInt throws now; afterwards it computes 6 & 3 and stores 2.0f.

The awkward question is what an integer operator should receive when the left float is not a whole number. I use the plain Java narrowing cast, so 5.9f becomes 5 and -5.9f becomes -5. For (a, b) -> a - b with left 5.9f and right 2, the stored value is 3.0f, not 3.9f. Rounding to nearest would be defensible too, but it would surprise anyone who knows what a cast does. A caller who wants to keep the fraction has the float and double variants.

The cast also settles the extremes. NaN becomes 0, and values beyond the target type are clamped to its smallest or largest value. This is where applyAsLong earns its place beside applyAsInt. A left value of 3.0E9f is clamped to 2147483647 as an int, while as a long it stays 3000000000. Adding a right value of 1000000000 then gives 4.0E9f through the long variant, whereas the int variant overflows and stores a negative number. That is the arithmetic the caller picked by choosing an int operator, but it has to be written down.

I considered supporting only the double variant and leaving the other two refusing, on the ground that dropping a fraction silently is risky. I decide against it because the caller names the type by choosing the method, and a left vector holding whole numbers is a perfectly good input for a mask or an integer division. Documenting the conversion on the class gives a reader what they need to choose, while an exception at run time only blocks the valid cases along with the doubtful ones.

Routing everything through a float adapter would be shorter: wrap the double or int operator in a FloatBinaryOperator and reuse applyOperation. That defeats the purpose, since the right value would reach the wrapper already rounded. Each variant has to read the int straight from the array and hand it on in its own type, so each gets its own small per-element step next to applyOperation.

I do not call those steps applyOperation as well. That method is public and static, and a direct caller may pass it a lambda with untyped parameters. Further public overloads differing only in the functional interface could make such a call ambiguous and stop it compiling. Distinct names avoid the question, and keeping the new ones private means nothing outside this class can come to depend on them. The existing applyOperation keeps its signature and body.

The three bodies follow the sequence the header describes for the bulk methods: cast the right operand, take the random-access view of the left, check the range from 0 for the right length, then go through the indexes below that length. The range check comes before the loop, so if it throws, no element has been written by then. Left elements past the right length are not touched. A shared loop would need an extra abstraction over three operator types, which costs more than the repetition.

Integer operators bring one hazard that float arithmetic does not have: they can throw in the middle of the loop. For (a, b) -> a / b with left {5.9f, 1.0f} and right {2, 0}, the first element is written as 2.0f and the second division raises ArithmeticException, leaving the left vector half updated. Undoing that would need a copy of the left values for every call, which I do not think is worth paying for. A comment in the int and long methods says so instead.

Storing the result needs attention too. An int or long result converts to float implicitly when it is passed to writeFloat, so an operator returning 16777217 still ends up as 16777216.0f. The double result needs an explicit cast. In every variant this happens once per element, after the operator has finished. The header sentence about the variants that throw becomes false and has to be rewritten, and the class comment is the natural place to set out what each variant loses.

One compatibility point remains to be checked. Some caller may catch UnsupportedOperationException from these methods and fall back to a slower path of its own. Such code would still work, but it would now take the direct route, and its results could differ if its fallback rounds fractions differently. I think this is unlikely, yet it is worth a search. A right operand of the wrong class also changes its failure in these three methods, from the unsupported message to a ClassCastException.

Tests should pin the values above: the double sum giving 1.0f, the mask giving 2.0f, the subtraction giving 3.0f, and its negative counterpart, where left -5.9f and right 2 give -7.0f. NaN on the left should reach an int operator as 0, and 3.0E9f should reach a long operator unclamped. A left vector longer than the right should keep its tail, and a non-commutative operator in each variant should confirm that the left value is the first argument.

@@ -3,9 +3,11 @@
  * operand) into the float elements of a left vector, changing the left vector in place. Each bulk
  * method casts right and the random-access view of left, and calls checkIndex from 0 for the right
  * length. It then rewrites left through readFloat and writeFloat for each index below that length,
- * leaving later left elements as they were. Arithmetic is done in float, so large ints can round.
- * Of the operator methods only applyAsFloat does work, through the static applyOperation; the int,
- * long and double variants throw UnsupportedOperationException.
+ * leaving later left elements as they were. The plus, minus and copy methods and applyAsFloat work
+ * in float, so large ints can round before they are combined. applyAsInt, applyAsLong and
+ * applyAsDouble hand the exact right int to the operator instead: the first two narrow the left
+ * float to a whole number, the last widens both sides without loss. Their result is converted to
+ * float once, when it is written.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -18,7 +20,22 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
 
-/** {@link IVectorBinding} for {@link ArrayIntegerVector} to {@link AVector}. */
+/**
+ * {@link IVectorBinding} for {@link ArrayIntegerVector} to {@link AVector}.
+ *
+ * <p>The operator methods differ in the type the operator computes in, and so in what is lost
+ * before it is called:
+ *
+ * <ul>
+ *   <li>{@link #applyAsFloat}: the left value is exact, a right int above 2^24 in magnitude can
+ *       round.
+ *   <li>{@link #applyAsDouble}: both values are exact.
+ *   <li>{@link #applyAsInt} and {@link #applyAsLong}: the right int is exact, the left value loses
+ *       its fraction and is clamped to the range of the type; NaN becomes 0.
+ * </ul>
+ *
+ * <p>The result is always stored as float, whatever type the operator returns.
+ */
 public class ArrayIntegerToDirectFloatVectorBinding extends AVectorBinding {
 
   @Override
@@ -127,17 +144,42 @@
 
   @Override
   public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    AVector lft = (AVector) left.toRandomAccessVector();
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    final int[] rghtArray = rght.getUnderlying();
+    // An operator that throws, such as a division by a right value of 0, leaves the elements before
+    // that index already rewritten.
+    for (int i = 0; i < rghtLen; i++) {
+      applyIntOperation(i, operator, rghtArray, lft);
+    }
   }
 
   @Override
   public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    AVector lft = (AVector) left.toRandomAccessVector();
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    final int[] rghtArray = rght.getUnderlying();
+    // As in applyAsInt, an operator that throws leaves the elements before that index already
+    // rewritten.
+    for (int i = 0; i < rghtLen; i++) {
+      applyLongOperation(i, operator, rghtArray, lft);
+    }
   }
 
   @Override
   public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    AVector lft = (AVector) left.toRandomAccessVector();
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    final int[] rghtArray = rght.getUnderlying();
+    for (int i = 0; i < rghtLen; i++) {
+      applyDoubleOperation(i, operator, rghtArray, lft);
+    }
   }
 
   @Override
@@ -176,4 +218,28 @@
   public static void applyOperation(final int i, final FloatBinaryOperator operator, final int[] rghtArray, final IVector lft) {
     lft.writeFloat(i, operator.applyAsFloat(lft.readFloat(i), rghtArray[i]));
   }
+
+  /**
+   * Narrows the left value to int with a plain cast, so for (a, b) -> a - b, left 5.9f and right 2
+   * write 3.0f. A left value beyond the int range is clamped to it, and NaN becomes 0.
+   */
+  private static void applyIntOperation(final int i, final IntBinaryOperator operator, final int[] rghtArray, final IVector lft) {
+    lft.writeFloat(i, operator.applyAsInt((int) lft.readFloat(i), rghtArray[i]));
+  }
+
+  /**
+   * Like applyIntOperation, but in long: a left value of 3.0E9f reaches the operator as 3000000000,
+   * where the int variant would clamp it to 2147483647.
+   */
+  private static void applyLongOperation(final int i, final LongBinaryOperator operator, final int[] rghtArray, final IVector lft) {
+    lft.writeFloat(i, operator.applyAsLong((long) lft.readFloat(i), rghtArray[i]));
+  }
+
+  /**
+   * Widens both values to double, which is exact for float and int, and rounds only the result: for
+   * (a, b) -> a + b, left -16777216.0f and right 16777217 write 1.0f, where float would give 0.0f.
+   */
+  private static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, final int[] rghtArray, final IVector lft) {
+    lft.writeFloat(i, (float) operator.applyAsDouble(lft.readFloat(i), rghtArray[i]));
+  }
 }
